The blocking error state always hides the retry button, so an error the user could simply retry leaves them stuck behind the block view. Callers should be able to ask for the retry button to stay visible with the error, while existing callers keep today's behaviour.

When it runs, the coroutine resolves the optional message, shows it through UiHelpers.n0 if the host is a BaseActivity, makes blockView VISIBLE and then always sets btnRetry to GONE. The only state it holds is $messageRes and the fragment, and create copies just those two into each new instance. Nothing lets a caller say that this particular error can be retried. So every blocking error looks final, even when a second attempt could succeed.

I want a boolean, fixed at construction like the resource id, that decides whether btnRetry ends up VISIBLE or GONE. I keep the existing three-argument constructor and have it delegate with false, so current call sites compile and behave exactly as before. A second constructor takes the flag before the continuation. I considered leaving btnRetry alone when the flag is set instead of forcing it visible. That would make the result depend on whatever state the button was in before, and showing a retry option should be explicit. The flag goes into a public final field next to the other captured values, matching how $messageRes and $tmp0_rcvr are exposed.

create has to pass the flag along. invoke builds a fresh instance through create and runs that one, so a flag that is not copied would be lost and the button would be hidden anyway. The header comment says the block hides btnRetry and that create reuses only the resource id, so I update it. I also update the comment beside the visibility call and the one in create. Nothing else changes: message resolution, the n0 call and the two checkNotNull reads of binding stay as they are.

For example, constructing with messageRes null and the old constructor gives an empty message, blockView VISIBLE and btnRetry GONE, both now and afterwards. With the new constructor and showRetry true, the same input gives blockView VISIBLE and btnRetry VISIBLE. A test should cover both constructors, and it should check that the flag survives the create step that invoke uses.

@@ -1,8 +1,8 @@
 /*
  * Shows an error state on the editor. It turns an optional string resource into a message and
  * passes it with the host activity to UiHelpers.n0 when the host is a BaseActivity. It then shows
- * blockView and hides btnRetry. The resource id is fixed at construction, and create reuses it for
- * every new instance.
+ * blockView and hides btnRetry, or shows it when the retry flag is set. The resource id and the flag
+ * are fixed at construction, and create reuses them for every new instance.
  */
 package removebg.editor.flows;
 
@@ -29,11 +29,20 @@
      */
     public final Integer $messageRes;
     public final RemoveBackgroundMainEditorFragment $tmp0_rcvr;
+    /**
+     * Whether btnRetry is shown together with the block view instead of being hidden.
+     */
+    public final boolean $showRetry;
 
     public ShowBlockingError(Integer messageRes, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(messageRes, removeBackgroundMainEditorFragment, false, continuation);
+    }
+
+    public ShowBlockingError(Integer messageRes, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, boolean showRetry, Continuation continuation) {
         super(2, continuation);
         this.$messageRes = messageRes;
         this.$tmp0_rcvr = removeBackgroundMainEditorFragment;
+        this.$showRetry = showRetry;
     }
 
     @Override
@@ -73,8 +82,9 @@
         EditorBinding retryBinding = removeBackgroundMainEditorFragment.binding;
         Intrinsics.checkNotNull(retryBinding);
         View btnRetry = retryBinding.btnRetry;
-        // The retry button stays hidden while the block view is shown.
-        btnRetry.setVisibility(View.GONE);
+        // The retry button stays hidden while the block view is shown, unless the caller asked for
+        // it so the user can retry from the error state.
+        btnRetry.setVisibility(this.$showRetry ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 
@@ -89,7 +99,7 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // No argument is stored: the coroutine scope passed to invoke is only cast, and the new
-        // instance carries the same resource id and fragment.
-        return new ShowBlockingError(this.$messageRes, this.$tmp0_rcvr, continuation);
+        // instance carries the same resource id, fragment and retry flag.
+        return new ShowBlockingError(this.$messageRes, this.$tmp0_rcvr, this.$showRetry, continuation);
     }
 }
